The callback class treats any variant it does not know as "configure restore state". A mistyped or out-of-range number silently becomes a navigation option instead of failing. When a variant gets the wrong kind of argument, the failure is a bare cast error that does not say which callback was involved or what it expected.

Wanted:
- Only the thirty defined variants can be constructed.
- Each instance can say which argument type it accepts.
- A mismatched argument fails with a message that names the variant, the expected type and the received type.

Well-formed uses keep working exactly as today.

The class is one `Function1` whose `invoke` switches on a final `variant` int and forwards the argument, cast to the expected type, to one of thirty static helpers. The explicit cases run from 0 to 28. Everything else, including 29, falls into `default`, which calls `AppNavigationKt.configureRestoreState` with the argument cast to `NavOptionsBuilder`. The field's own comment states this on purpose: an unexpected variant becomes a restore-state option instead of failing.

That fallback is the real weakness. The constructor accepts any int. A number like 40 or -1 is not rejected when the object is built, and it is not rejected later either. It behaves as though someone asked for restore-state navigation. If the argument happens to be a `NavOptionsBuilder`, the mistake never surfaces; the navigation options are just quietly wrong. If the argument is something else, the failure is a `ClassCastException` far from the construction site. Either way, the bug lands in the wrong place.

The second weakness sits inside the cases. Each one casts `obj` directly, so a mismatch produces whatever message the runtime writes for a failed cast. That message names the two classes, but it says nothing about which of the thirty callbacks was running. When thirty callbacks share one class, the variant number is the single most useful fact, and today it is lost.

So I want three things:
- An out-of-range variant rejected at construction.
- A way for an instance to report the argument type it accepts.
- A wrong argument failing with a message that names the variant.

I am not trying to change what any valid variant does with a valid argument.

For the range, I add a public `VARIANT_COUNT` of 30 and make the constructor throw `IllegalArgumentException` when `i < 0 || i >= VARIANT_COUNT`. Variant 29 needs its own explicit case, because it is a real, intended variant and not merely "whatever is left". The `default` branch then becomes unreachable for a validly built instance. It throws `IllegalStateException` with the same "unknown variant" wording instead of calling `configureRestoreState`. I keep a `default` rather than dropping it because the switch must still return on every path. Throwing there is honest about what reaching it would mean.

For the type, I add `argumentTypeOf(int)` as a static switch and `argumentType()` as an instance convenience. The mapping follows the casts already in `invoke`:
- 0 and 1 take `AnimationVector`.
- 2 and 3 take `Group`.
- 4 takes `Modifier.Element`.
- 5 and 6 take `Animator`.
- 7 takes `AnnotatedString.Annotation`.
- 8 and 9 take `SemanticsPropertyReceiver`.
- 10, 11, 25 and 28 take `PopUpToBuilder`.
- 12, 26, 27 and 29 take `NavOptionsBuilder`.
- 13 to 19 and 22 take `NavArgumentBuilder`.
- 20, 21, 23 and 24 take `AnimatedContentTransitionScope`.

Grouped case labels keep this readable, and they mirror the grouping comments the switch already carries. All of these types are already imported, so nothing new is needed there. Its `default` throws the same unknown-variant error, so the static form is safe to call with arbitrary numbers.

I considered a different design: replace the int with an enum. It would be cleaner in isolation, but it changes the public constructor and the public `variant` field, which other code probably builds instances with. Validating the int keeps every valid construction source-compatible. I also considered doing the type check inside each case. That would mean thirty near-identical checks; a single check before the switch, driven by `argumentType()`, is one place to read and one place to get right.

The check needs care around null. Today a null argument casts fine and reaches the helper, and whatever the helper does with null is its business. `Class.isInstance(null)` is false, so a naive check would start rejecting null. I therefore only compare when `obj != null`, and null continues to flow through unchanged.

On the mismatch itself, I keep the exception type as `ClassCastException`, which is what callers see today. Anything that catches it still works; only the message improves, to "Variant N expects X but received Y" using fully qualified class names. A shared private helper builds the unknown-variant text, so the constructor, the static lookup and the unreachable `default` all agree on the wording: "Unknown variant N; expected 0 to 29".

Two examples.
- `new AnimationNavLambda(40)` applied to a `NavOptionsBuilder`. Today this calls `configureRestoreState` and returns its result. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown variant 40; expected 0 to 29", and no callback is ever produced.
- Variant 13 invoked with a `NavOptionsBuilder`. Today `invoke` fails on the cast to `NavArgumentBuilder` with a plain cast message. With the new lines, it throws `ClassCastException` reading "Variant 13 expects androidx.navigation.NavArgumentBuilder but received " followed by the receiver's runtime class name. It fails before any helper runs, just as the cast did.

Variant 29 with a `NavOptionsBuilder` still calls `configureRestoreState`, now through its own case.

These behaviour changes are visible to callers, and they are the point of the work:
- Constructing with a number outside 0 to 29 now throws instead of yielding a restore-state callback.
- Mismatch messages change text but not exception type.

The field comment promising the restore-state fallback becomes false, so I rewrite it to describe the range and the rejection. The header comment gains a sentence about validation and the reported argument type. The trailing comment on `default` also changes, since it would otherwise still claim that 29 and every other value land there.

A test should cover five behaviours:
- Variants -1, 30 and `Integer.MIN_VALUE` throw at construction, and 0 and 29 construct fine.
- `argumentType()` returns the expected class for a representative of each group, including 29 mapping to `NavOptionsBuilder`.
- `argumentTypeOf` throws for an unknown number.
- A wrong argument yields a `ClassCastException` whose message contains the variant number and both class names.
- A null argument is still passed straight to the helper rather than being rejected by the new check.

@@ -4,7 +4,8 @@
  * cast to the type that function expects. Cases 0 to 9 target Compose animation, tooling,
  * animator, annotated-string and app-bar helpers. Cases 10 onward route to navigation setup in
  * AppNavigationKt: pop-up-to rules, nav options, argument kinds and slide transitions. The variant
- * is the only state an instance holds.
+ * is the only state an instance holds. It must lie between 0 and 29, and each variant reports the
+ * argument type it accepts, so a mismatched argument fails with a message naming the variant.
  */
 package unnamed;
 
@@ -30,19 +31,87 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnimationNavLambda implements Function1 {
+    /** Number of defined variants; valid variants run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 30;
+
     /**
-     * Explicit cases run from 0 to 28. Any number outside that range behaves like 29 and calls
-     * configureRestoreState, so an unexpected variant turns into a restore-state option instead of
-     * failing.
+     * Explicit cases run from 0 to 29, with 29 calling configureRestoreState. Any number outside
+     * that range is rejected when the instance is constructed, so an unexpected variant fails early
+     * instead of silently turning into a restore-state option.
      */
     public final int variant;
 
     public AnimationNavLambda(int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(unknownVariant(i));
+        }
         this.variant = i;
+    }
+
+    /** Returns the argument type this instance's invoke expects. */
+    public Class<?> argumentType() {
+        return argumentTypeOf(this.variant);
+    }
+
+    /** Returns the argument type the given variant expects, or throws if the variant is unknown. */
+    public static Class<?> argumentTypeOf(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return AnimationVector.class;
+            case 2:
+            case 3:
+                return Group.class;
+            case 4:
+                return Modifier.Element.class;
+            case 5:
+            case 6:
+                return Animator.class;
+            case 7:
+                return AnnotatedString.Annotation.class;
+            case 8:
+            case 9:
+                return SemanticsPropertyReceiver.class;
+            case 10:
+            case 11:
+            case 25:
+            case 28:
+                return PopUpToBuilder.class;
+            case 12:
+            case 26:
+            case 27:
+            case 29:
+                return NavOptionsBuilder.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+                return NavArgumentBuilder.class;
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+                return AnimatedContentTransitionScope.class;
+            default:
+                throw new IllegalArgumentException(unknownVariant(variant));
+        }
+    }
+
+    private static String unknownVariant(int variant) {
+        return "Unknown variant " + variant + "; expected 0 to " + (VARIANT_COUNT - 1);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        Class<?> expected = argumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Variant " + this.variant + " expects " + expected.getName()
+                    + " but received " + obj.getClass().getName());
+        }
         switch (this.variant) {
             case 0:
                 return AnimationKt.b((AnimationVector) obj);
@@ -108,9 +177,11 @@
                 return AppNavigationKt.configureNavOptions((NavOptionsBuilder) obj);
             case 28:
                 return AppNavigationKt.popUpToLoginGraph((PopUpToBuilder) obj);
+            case 29:
+                return AppNavigationKt.configureRestoreState((NavOptionsBuilder) obj);
             default:
-                // Reached for variant 29 and for every other value not listed above.
-                return AppNavigationKt.configureRestoreState((NavOptionsBuilder) obj);
+                // Unreachable: the constructor rejects every value not listed above.
+                throw new IllegalStateException(unknownVariant(this.variant));
         }
     }
 }
